The last step of `y_2.invoke`, which hands rectangles to the `R0.H_2` in the state's `e` field, sits five levels deep inside one method. It also quietly reassigns the `coords` parameter in the middle of an `if` condition. A reader easily assumes the rectangles come from the coordinates passed to `invoke`, when they actually come from whatever `d().b` holds after `W_2.q` has run. That step should be rewritten so each precondition reads on its own line and the source of the coordinates is explicit. Behaviour must stay exactly as it is: the same guards, in the same order, and the same call.

Today `invoke` does three things in sequence. It records the incoming coordinates on the `a0_2` state and on `d().b`. When `f` is true, it refreshes `m`, `n` and `o` depending on the mode and calls `W_2.q`. Finally it runs a forwarding step. That step fetches `d()` again, reads the manager from `fieldState.e`, checks a chain of conditions, builds an `A0.B_2` receiver and two `j0.d_2` rectangles, and, if `Intrinsics.areEqual` accepts `manager.a.b.get()` together with the manager, calls `manager.b.h`.

The forwarding step is the awkward part. It nests an `if (state2 != null)`, then a four-clause condition, then an `if (handleCoords != null)`, then the `areEqual` check, all inside the `if (this.f)` block. The four-clause condition contains the assignment `(coords = state2.b) != null`, which overwrites the method's own parameter. From that point on, `coords` no longer means "the value passed to `invoke`". It means "whatever `d().b` holds now".

A comment explains this, but the code itself hides it. The two values can differ. `d()` is called a second time after `W_2.q`, so it could return a different `D0_2`, or that call could probably have changed `b` on it. A maintainer who later moves or reuses `coords` below that point would be working with the wrong mental model.

I intend to lift the whole forwarding step into a private method on `y_2` that takes the field state and the toolbar. It will be written as a flat series of guard clauses that each return early. `invoke` then ends its `f` branch with a single call to that method.

Inside the method, the coordinates read from `state2.b` get their own local, declared where they are read. The parameter of `invoke` is no longer reassigned at all. The helper needs `this.i` for the call to `manager.b.h`, so it stays an instance method rather than a static one.

I considered a lighter fix: just introducing a second local inside the existing nesting. It would remove the rebinding but leave five levels of braces and the compound condition in place, which is still hard to read.

I also considered pulling the mode-specific refresh of `m`, `n` and `o` out into its own method. But that block reads straightforwardly already, and moving it would only shuffle lines. The forwarding step is the part whose shape actively misleads, so that is where the restructuring belongs.

The order of the checks has to survive exactly, because some of them call into other objects:
- `fieldState.d()` is called once and must be non-null.
- `fieldState.e` is read, and the manager must be non-null before `fieldState.b()` is called.
- `state2.b` is read and must be non-null before `s()` is called on it.
- `state2.c` must be non-null.

Each early return sits where the original short-circuit would have stopped, so no call happens that did not happen before, and none is skipped. The receiver, `contentRect` and `bounds` are built from the same expressions in the same order. The `areEqual` check and the arguments to `manager.b.h` are unchanged: `this.i`, the toolbar, `state2.a`, the receiver and both rectangles.

One edge case is a null `d()` when the method is entered. Today the outer `if (state2 != null)` skips everything; afterwards the first guard returns. A second edge case is a non-null manager with `b()` false. Today `&&` stops before reading `state2.b`; afterwards the combined guard returns before that read too.

When `f` is false, nothing changes. The call sits inside the `if (this.f)` block exactly where the old code was, so `invoke` still only records the coordinates and returns `Unit.INSTANCE`.

Take an example where `invoke` receives coordinates X, and after `W_2.q` the value in `d().b` is some Y for which `s()` is true. Also assume `c` is non-null, the manager is present, `b()` is true and `areEqual` accepts. Under the present lines, `coords` is rebound to Y, and `manager.b.h` receives `new A0.B_2(14, Y)`, `s4.l_2.R(Y)` and `Y.H(c, false)`. Under the new lines, the local read from `state2.b` is Y, and the same three values reach `manager.b.h`. The only difference is that X remains in the `invoke` parameter untouched.

If `d().b` is null, both versions stop before `s()` is ever called, and `manager.b.h` is not reached.

The comment at the top of `invoke` says "the final guard reads them back from d().b". That remains true in substance, but it now names the new method so the reader knows where to look. The long comment about every guard passing and the rebinding of `coords` no longer fits. It becomes a comment on the method that lists the guards in order and states that the coordinates are read afresh from `d().b`. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down each early exit. With `d()` null, with `e` null, with `b()` false, with `d().b` null, with `s()` false, with `c` null, and with `areEqual` rejecting, `manager.b.h` must never be called. With every guard passing, it must be called once, with the rectangles built from `d().b` rather than from the argument to `invoke`. With `f` false, it must not be called regardless of the state.

@@ -35,8 +35,8 @@
     public final Object invoke(Object it) {
         A0.r_2 coords = (A0.r_2) it;
         a0_2 fieldState = this.e;
-        // The coordinates are stored both on the a0_2 state and on d().b; the final guard reads
-        // them back from d().b, so these writes must come first.
+        // The coordinates are stored both on the a0_2 state and on d().b; forwardToolbarRects
+        // reads them back from d().b, so these writes must come first.
         fieldState.h = coords;
         D0_2 state = fieldState.d();
         if (state != null) {
@@ -71,29 +71,41 @@
             R0.v_2 toolbar = this.j_2;
             // This call runs in every mode once f is true, after the mode-specific updates.
             W_2.q(fieldState, clip, toolbar);
-            D0_2 state2 = fieldState.d();
-            if (state2 != null) {
-                R0.H_2 manager = fieldState.e;
-                // Every guard must pass: a non-null manager, b() true, a non-null d().b with s()
-                // true, and a non-null c. The assignment rebinds coords to the value held in
-                // d().b.
-                if (manager != null && fieldState.b() && (coords = state2.b) != null && coords.s()) {
-                    A0.r_2 handleCoords = state2.c;
-                    if (handleCoords != null) {
-                        // The receiver is built from 14 and coords; contentRect comes from
-                        // s4.l_2.R on coords, and bounds from coords.H taken against handleCoords.
-                        A0.B_2 receiver = new A0.B_2(14, coords);
-                        j0.d_2 contentRect = s4.l_2.R(coords);
-                        j0.d_2 bounds = coords.H(handleCoords, false);
-                        // Forwards only when Intrinsics.areEqual accepts the value held in manager.a.b together
-                        // with this manager.
-                        if (Intrinsics.areEqual((R0.H_2) manager.a.b.get(), manager)) {
-                            manager.b.h(this.i, toolbar, state2.a, receiver, contentRect, bounds);
-                        }
-                    }
-                }
-            }
+            forwardToolbarRects(fieldState, toolbar);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes rectangles derived from the coordinates held in d().b to the R0.H_2 in the state's e
+    // field. The guards run in this order and the first failure returns: a non-null d(), a
+    // non-null manager, b() true, a non-null d().b with s() true, and a non-null c. The
+    // coordinates are read afresh from d().b, not taken from the value passed to invoke.
+    private void forwardToolbarRects(a0_2 fieldState, R0.v_2 toolbar) {
+        D0_2 state2 = fieldState.d();
+        if (state2 == null) {
+            return;
+        }
+        R0.H_2 manager = fieldState.e;
+        if (manager == null || !fieldState.b()) {
+            return;
+        }
+        A0.r_2 storedCoords = state2.b;
+        if (storedCoords == null || !storedCoords.s()) {
+            return;
+        }
+        A0.r_2 handleCoords = state2.c;
+        if (handleCoords == null) {
+            return;
+        }
+        // The receiver is built from 14 and storedCoords; contentRect comes from s4.l_2.R on
+        // storedCoords, and bounds from storedCoords.H taken against handleCoords.
+        A0.B_2 receiver = new A0.B_2(14, storedCoords);
+        j0.d_2 contentRect = s4.l_2.R(storedCoords);
+        j0.d_2 bounds = storedCoords.H(handleCoords, false);
+        // Forwards only when Intrinsics.areEqual accepts the value held in manager.a.b together
+        // with this manager.
+        if (Intrinsics.areEqual((R0.H_2) manager.a.b.get(), manager)) {
+            manager.b.h(this.i, toolbar, state2.a, receiver, contentRect, bounds);
+        }
+    }
 }
